In the discount detail list, fold state is kept per discount type, but a tap only changes the row that was tapped. Other rows of that type already on screen keep their old list and arrow until they are bound again, so the list contradicts itself, and later taps can act against the stored state. Groups without any detail entries also show an arrow and react to taps, although they have nothing to fold. Tapping a row should fold or unfold every row of its type together, and groups without details should show no arrow and ignore taps.

The fold state lives in `collapsedTypes`, a set of discount types, and the file's header comment says outright that rows of the same type share it. `convert` honours that: it hides the nested list when the set contains `item.discountType` and picks the arrow to match. The click handler does not. It records the type in the set, but then changes visibility and arrow only on the `holder` that was tapped, so any other bound row of that type goes on showing the previous state until something binds it again.

The handler also decides the direction of the tap from the visibility of its own nested list, not from the set. Once two rows of one type disagree, the set and the views can drift further apart. The cause is that there are two sources of truth, the set and the view, and the click trusts the view.

Take two groups with `discountType` 2, both expanded. Today a tap on the first puts 2 in the set and hides the first list, while the second still shows its list and the up arrow. A tap on the second finds its list visible, adds 2 again with no effect, and hides it. A further tap on the first removes 2 and shows its list, so now the set says expanded while the second row is still hidden. With the new lines, the first tap puts 2 in the set and both rows fold. A tap on either row then removes 2 and both unfold.

The fix is to let the set alone decide. `toggleFold` flips the type in `collapsedTypes` and then notifies every position in `data` whose `discountType` matches. `applyFoldState` becomes the only place that turns the state into visibility and arrow, and both the full bind and the refresh after a tap go through it. The click handler no longer reads visibility at all.

I considered calling `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either would run the full `convert`, which creates a new child adapter and layout manager for each affected row merely to show or hide a list, and the default change animation would probably flash the row. A payload avoids this: `BaseQuickAdapter` passes payload binds to the three-argument `convert`, which here only applies the fold state. It reacts only to `PAYLOAD_FOLD`, so any other payload does nothing in this override. Walking the attached view holders by hand would also work, but it needs the outer `RecyclerView` and would miss rows held in its cache.

Positions need care. `data` indexes start at the first group, while adapter positions also count a header if one is set, so the notification adds `headerLayoutCount`. With no header that is zero. Rows that are off screen need nothing special, because a full bind reads the same set through `applyFoldState`.

The second gap is a group whose `dicountDetailList` is null or empty. The present code accepts a null list when it fills the child adapter, yet it still draws an arrow and lets a tap toggle an empty list. For a group of type 3 with no entries, a tap today stores 3 in the set and swaps the arrow to the down one, which would also collapse a type 3 group that does have entries at its next bind. Under the new lines such a row has its nested list gone and its compound drawables cleared, and the tap leaves the set alone. Clearing the drawables explicitly matters because a recycled row may still carry an arrow from its previous item.

For callers the surface stays the same. `DiscountDetailDialog` creates the adapter with no arguments, and that still works, with every type starting out expanded. `changeTextViewArrowIcon` stays public with the same parameters. One visible difference is that the tapped row now changes on the next layout pass instead of inside the click, and rows below it may animate into place if the outer list uses the default item animator. The header comment describes the old order of updates, so it has to change too.

A test should bind two groups of one type and one of another, tap the first, and check that both matching rows are folded with the down arrow while the third is untouched. Tapping the second matching row should then unfold both. It should also check that a group with an empty list shows no arrow, that tapping it does not fold a group of the same type that has entries, and that the right rows are refreshed when a header view is present.

@@ -2,7 +2,9 @@
  * Lists discount groups, each with a label from its numeric type, the discounted amount and a
  * foldable nested list of detail entries. Fold state lives in collapsedTypes, keyed by discount
  * type rather than position, so it survives recycling and is shared by rows of the same type.
- * convert applies it, and the row click updates the set before the view.
+ * A row click updates the set and then refreshes every row of that type through a payload, so rows
+ * sharing a state always show the same one. Groups without detail entries have nothing to fold:
+ * they show no arrow and ignore clicks.
  */
 package com.midevan.modcart.adapter
 
@@ -23,6 +25,7 @@
 class DiscountDetailExpandItemAdapter :
     BaseQuickAdapter<DiscountDetailBean.DiscountList, BaseViewHolder>(R.layout.item_discount_detail_expand_item) {
 
+    // Changed only by toggleFold, which also refreshes the rows that depend on it.
     private val collapsedTypes = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: DiscountDetailBean.DiscountList) {
@@ -38,22 +41,18 @@
         rvExpandGoods.layoutManager = LinearLayoutManager(rvExpandGoods.context)
         rvExpandGoods.adapter = discountDetailExpandChildAdapter
 
-        // The nested list and the arrow follow the state kept for this discount type: shown, as
-        // the layout has it, until the user collapses it.
-        rvExpandGoods.visibility = if (collapsedTypes.contains(item.discountType)) View.GONE else View.VISIBLE
-        changeTextViewArrowIcon(holder.getView(R.id.tv_discount_detail_money), holder.getView<View>(R.id.rvExpandGoods).visibility == View.VISIBLE)
+        applyFoldState(holder, item)
 
         holder.getView<View>(R.id.layout).clickNoRepeat {
-            // Visibility is read at click time, not captured at bind, so taps alternate: visible
-            // means record as collapsed and hide, gone means forget and show.
-            val isOpen = holder.getView<View>(R.id.rvExpandGoods).visibility === View.VISIBLE
-            if (isOpen) collapsedTypes.add(item.discountType) else collapsedTypes.remove(item.discountType)
-            holder.getView<View>(R.id.rvExpandGoods).visibility = if (isOpen) View.GONE else View.VISIBLE
-
-            changeTextViewArrowIcon(holder.getView(R.id.tv_discount_detail_money), holder.getView<View>(R.id.rvExpandGoods).visibility == View.VISIBLE)
+            if (hasDetails(item)) toggleFold(item.discountType)
         }
 
         discountDetailExpandChildAdapter.setNewInstance(item.dicountDetailList?.toMutableList())
+    }
+
+    // Partial bind after a fold change: the nested list keeps its adapter and content.
+    override fun convert(holder: BaseViewHolder, item: DiscountDetailBean.DiscountList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLD)) applyFoldState(holder, item)
     }
 
     /**
@@ -71,6 +70,34 @@
         view.setCompoundDrawables(null, null, drawable, null)
     }
 
+    private fun hasDetails(item: DiscountDetailBean.DiscountList) = !item.dicountDetailList.isNullOrEmpty()
+
+    /**
+     * Shows or hides the nested list and sets the arrow from collapsedTypes: open until the user
+     * collapses the type. A group without details gets neither list nor arrow.
+     */
+    private fun applyFoldState(holder: BaseViewHolder, item: DiscountDetailBean.DiscountList) {
+        val moneyView = holder.getView<TextView>(R.id.tv_discount_detail_money)
+        val rvExpandGoods = holder.getView<RecyclerView>(R.id.rvExpandGoods)
+        if (!hasDetails(item)) {
+            rvExpandGoods.visibility = View.GONE
+            // A recycled row may still carry the arrow of its previous item.
+            moneyView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val isOpen = !collapsedTypes.contains(item.discountType)
+        rvExpandGoods.visibility = if (isOpen) View.VISIBLE else View.GONE
+        changeTextViewArrowIcon(moneyView, isOpen)
+    }
+
+    private fun toggleFold(discountType: Int) {
+        if (!collapsedTypes.remove(discountType)) collapsedTypes.add(discountType)
+        data.forEachIndexed { index, row ->
+            // Adapter positions count the header, indexes in data do not.
+            if (row.discountType == discountType) notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+        }
+    }
+
     private fun getDiscountNameByType(type: Int) =
         when(type) {
             1 -> "活动立减"
@@ -79,4 +106,8 @@
             4 -> "跨店满减"
             else -> "优惠"
         }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
 }
